The voice settings consumer stores whatever number it receives for speech rate, pitch and volume, exactly as given. The page offers these as number inputs with their own lower and upper limits, but nothing on the consumer side holds a value to a range. An out-of-range number ends up in the recipe and is passed on unchanged. I would like an optional range to be given when the consumer is built, so that rate, pitch and volume are pulled into that range before they are stored. Consumers built the way they are today must behave exactly as they do now.

Today `accept` switches on `field`. For cases 4, 5 and 6 it assigns the raw `index` to `rate`, `pitch` or `volume` on the recipe from `group.getRecipe()`, then calls `AppUtils.applyState(group, group.recipe)`. The comment on case 4 says this outright: the picker position is stored unchanged, so index 7 sets rate 7. Nothing between the incoming int and the recipe field checks that the value makes sense for that setting.

The settings page builds these consumers for number inputs that have their own limits. It passes 50 and 300 for rate, 70 and 150 for pitch, and 100 and 300 for volume to `addIntInput`. Whether that input enforces those limits is probably up to its own code, and that still has to be checked. The consumer itself keeps no record of them. So a value of 20 for pitch, from any path that reaches `accept`, goes straight into the recipe and on to `applyState`. What I am missing is a way for the consumer to carry a range and apply it to the numeric settings.

I want to add two public final fields, `min` and `max`, and a second constructor that takes them after `page` and `field`. The existing two-argument constructor stays, with the same signature, and delegates to the new one with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every current call site uses two arguments, for fields 0 through 8. Each of them therefore gets a consumer whose bounds cover the whole int range. Under such bounds the pulled-in value always equals the input, so current behaviour is preserved exactly. Keeping the old constructor also keeps the field order and the names `field` and `page` that other code may read.

The range is applied by a small private helper, `bounded`. It returns `min` when the value is below it, `max` when the value is above it, and the value itself otherwise. I am writing the two comparisons out instead of nesting `Math.max` and `Math.min`, because the explicit form reads more plainly next to the rest of the file. Only cases 4, 5 and 6 call the helper.

I am leaving the toggle cases alone on purpose. Cases 1, 2 and 7 and the default branch treat index 1 as on and anything else as off. Case 0 stores sensitivity, which is a picker position among labels, not a measured quantity. Putting a numeric range on those would change their meaning. Case 3 also stays as it is. It reads rate and pitch from `LayoutConfig.PRESET_TABLE` at columns 1 and 2, so the index there selects a row and is not a value to clamp. Clamping the table values would hide what a preset actually stands for, and the existing comment about the casts remains true.

One alternative would be to hard-code per-field limits inside the switch, copying 50 to 300 and the others. That duplicates numbers the page already owns, and the two copies would drift apart the first time someone retunes an input. Another alternative is a separate consumer class for numeric inputs. That would duplicate the group lookup and the `applyState` call. Passing the range through the constructor keeps one class and lets the page decide the limits where it already states them.

The new constructor rejects `min > max` with an `IllegalArgumentException` that names both numbers. An inverted range would otherwise make `bounded` return `min` for small inputs and `max` for large ones, which produces no sensible value. Equal bounds are allowed and simply pin the setting to one value. The bounds are final, so a consumer's range cannot change after it is built.

Some examples, taking rate. With today's two-argument consumer for field 4, `accept(7)` sets rate 7 and `accept(400)` sets rate 400. The same calls behave the same after the change, because the default bounds are the full int range. A consumer built as field 4 with bounds 50 and 300 sets rate 50 for `accept(7)`, rate 300 for `accept(400)` and rate 120 for `accept(120)`. In every case `applyState` runs afterwards with the group and its recipe, as before. For pitch with bounds 70 and 150, `accept(20)` stores 70 where it would store 20 today.

Several comments need to match the new behaviour. The class header says rate, pitch and volume take the index itself as the value. It should now say that the value is pulled into an optional range given at construction. The comment on case 4 needs the same correction, with the example showing both the unbounded and the bounded result. The new fields and constructor get short doc comments. They state that only rate, pitch and volume honour the bounds and that unbounded consumers store the value unchanged.

A test should pin down four things. First, the two-argument constructor still stores extreme values such as `Integer.MIN_VALUE` and 400 unchanged for fields 4, 5 and 6. Second, bounded consumers store `min`, `max` or the value itself at and around both edges, for example 49, 50, 300 and 301 with bounds 50 and 300. Third, toggle fields and the preset field ignore the bounds: field 2 with bounds 5 to 9 and index 1 still sets `speakOn` to true. Fourth, constructing a consumer with `min` greater than `max` throws. Making the page actually pass its limits is a separate step in that file.

@@ -1,8 +1,9 @@
 /*
  * Writes a picked index into one setting of the pending group's recipe, chosen by field, then
  * hands the group and its recipe to AppUtils.applyState. Toggle settings treat index 1 as on and
- * any other index as off. Rate, pitch and volume take the index itself as the value, and a preset
- * sets rate and pitch together from a table row.
+ * any other index as off. Rate, pitch and volume take the index itself as the value, pulled into
+ * the optional min..max range given at construction, and a preset sets rate and pitch together
+ * from a table row.
  */
 package app.settings;
 
@@ -23,10 +24,29 @@
      */
     public final int field;
     public final VoiceSettingsPage page;
+    /**
+     * Lowest and highest value that rate, pitch and volume accept. A consumer built without bounds
+     * allows the whole int range, so the picked index is stored unchanged.
+     */
+    public final int min;
+    public final int max;
 
     public SettingsIntConsumer3(VoiceSettingsPage page, int field) {
+        this(page, field, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a consumer whose rate, pitch and volume values are pulled into min..max before they
+     * are stored. The other fields ignore the bounds.
+     */
+    public SettingsIntConsumer3(VoiceSettingsPage page, int field, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.field = field;
         this.page = page;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -71,18 +91,19 @@
                 break;
             case 4:
                 group = page.pendingGroup;
-                // The picker position is stored unchanged; for example, index 7 sets rate 7.
-                group.getRecipe().rate = index;
+                // The picker position is stored after being pulled into min..max; for example,
+                // index 7 sets rate 7 without bounds and rate 50 with bounds 50..300.
+                group.getRecipe().rate = bounded(index);
                 AppUtils.applyState(group, group.recipe);
                 break;
             case 5:
                 group = page.pendingGroup;
-                group.getRecipe().pitch = index;
+                group.getRecipe().pitch = bounded(index);
                 AppUtils.applyState(group, group.recipe);
                 break;
             case 6:
                 group = page.pendingGroup;
-                group.getRecipe().volume = index;
+                group.getRecipe().volume = bounded(index);
                 AppUtils.applyState(group, group.recipe);
                 break;
             case 7:
@@ -97,4 +118,15 @@
                 break;
         }
     }
+
+    /** Returns value pulled into min..max; a consumer without bounds returns it unchanged. */
+    private int bounded(int value) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
